In the retail order list, whether an order still offers its cancel and pay buttons depends on the reference time given to the adapter. When that time moves on, rows already on screen keep the buttons they were drawn with, so an order that has since expired can still invite the customer to pay. Giving the adapter a new time should be enough for such rows to show the right state, without callers having to refresh the list themselves. Orders whose buttons would not change should not be redrawn. The expiry rule itself must stay as it is.

The adapter decides on the cancel and pay buttons while a row is being bound: pay status 0 and an expireTime that is not behind currentTime. The setter for currentTime only stores the number. Nothing tells the list that the answer for an already bound row may now be different, so that row keeps its old buttons until something else happens to bind it again. The class comment admits as much, since it asks for the value to be set before binding or for the list to be refreshed afterwards.

That condition is easy to miss from outside. The order fragments set the time from the server's response time, so the value probably moves with every response. If a later page is appended, the rows from the earlier page are probably not bound again, and those are exactly the rows whose payment window may have closed in the meantime. I would still have to check how each fragment orders its calls, but the adapter should not depend on that order, because it alone knows which rows rest on the time.

Take an unpaid order with expireTime "1500", bound while currentTime is 1000. The difference is 500, so the buttons show. Now setCurrentTime(2000) arrives. Today the field becomes 2000 and the row goes on offering payment, although the same check would now give -500 and call the order expired. With the new setter the order is judged at 1000 and at 2000, the two answers differ, and that row is marked as changed so it is bound again with the bar hidden. A second order with expireTime "3000" is open at both times, so its row is left alone.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because the response time is likely to differ on nearly every load, and each load would then rebind every visible row for the sake of perhaps one expired order. Comparing the old and new answers per order costs at most four small parses each and only touches rows that really flip. Leaving the refresh to the fragments is the other option, but it would repeat the same rule in several places and stay just as easy to forget.

For the comparison to be trustworthy, binding and the setter must use one rule. I therefore move the pay status and expiry test into a single private method that takes the time as an argument, and have isExpired take that time too instead of reading the field. Binding passes currentTime and gets the same result as before. The boundary stays put: an expireTime equal to the reference time still counts as not expired, since only a negative remainder is expired.

A few edges need care. Setting the same value again returns early, as no answer can change. A time that moves backwards works as well, because I compare for any difference and not only for open turning into expired. Positions reported to the list have to include any header views, so I add the header count to the data index. With an empty list, which is how the fragments create the adapter, the loop does nothing. The field is public, so code could still assign it directly; that refreshes nothing, and the field comment should say so.

The setter now reads order data, which it never did, so a bad entry must not make it throw at callers who were safe before. I catch per order and print the stack trace, and one unreadable order then doesn't stop the rest from being refreshed. The setter also notifies the list now, so it belongs on the main thread and outside a layout pass. Callers handling a response to update their screen probably meet that already, but it is worth confirming.

A test should register an adapter data observer, load unpaid orders expiring at "1500" and "3000", and move the time from 1000 to 2000, expecting one change at the first position only. Moving from 1000 to 1500 should report nothing, which pins the boundary. A paid order that passes its expiry should report nothing either, and with a header added the reported position should shift by one. The class comment also has to change, because its advice about refreshing by hand no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Binds retail orders: number, time, goods count, total, and a grid of the order's goods through a
  * new ItemNewRetailGoodsAdapter per row. The cancel and pay buttons appear only for unpaid orders
- * that have not expired. Expiry is judged against the time set through setCurrentTime, so that
- * value should be set before rows are bound, or the list refreshed after it changes.
+ * that have not expired. Expiry is judged against the time set through setCurrentTime, which also
+ * refreshes the rows whose buttons appear or disappear at the new time.
  */
 package com.zennerel.client.ui.adapter.order_module;
 
@@ -29,7 +29,8 @@
     public Activity activity;
     /**
      * This is the reference time for expiry, in the same unit as each order's expireTime. At 0,
-     * any non-negative expireTime counts as not expired.
+     * any non-negative expireTime counts as not expired. Change it through setCurrentTime:
+     * assigning the field directly refreshes no rows.
      */
     public long currentTime = 0;
 
@@ -57,10 +58,9 @@
             LinearLayout linear_btn = helper.getView(R.id.linear_btn);
             Button btn_cancel_order = helper.getView(R.id.btn_cancel_order);
             Button btn_to_pay = helper.getView(R.id.btn_to_pay);
-            int payStatus = StringUtil.toInt(item.payStatus);
             // Both buttons' clicks are registered only in this branch. Rows outside it hide the
             // bar and register nothing.
-            if (payStatus == 0 && !isExpired(item.expireTime)) {
+            if (canCancelOrPay(item, currentTime)) {
                 linear_btn.setVisibility(View.VISIBLE);
                 btn_cancel_order.setVisibility(View.VISIBLE);
                 btn_to_pay.setVisibility(View.VISIBLE);
@@ -73,10 +73,18 @@
         }
     }
 
-    private boolean isExpired(String expireTime) {
-        // For example, expireTime "1500" with currentTime 1000 gives 500, so the order is not
-        // expired. An expireTime equal to currentTime also counts as not expired.
-        long time = StringUtil.toLong(expireTime) - currentTime;
+    /**
+     * Tells whether the order offers its cancel and pay buttons at the given reference time.
+     */
+    private boolean canCancelOrPay(NewRetailOrderListResp item, long referenceTime) {
+        int payStatus = StringUtil.toInt(item.payStatus);
+        return payStatus == 0 && !isExpired(item.expireTime, referenceTime);
+    }
+
+    private boolean isExpired(String expireTime, long referenceTime) {
+        // For example, expireTime "1500" with referenceTime 1000 gives 500, so the order is not
+        // expired. An expireTime equal to referenceTime also counts as not expired.
+        long time = StringUtil.toLong(expireTime) - referenceTime;
         return time < 0;
     }
 
@@ -85,7 +93,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the reference time for expiry and refreshes only the rows whose buttons change with it.
+     * Call it on the main thread.
+     */
     public void setCurrentTime(long currentTime) {
+        long previousTime = this.currentTime;
         this.currentTime = currentTime;
+        if (previousTime == currentTime) {
+            return;
+        }
+        List<NewRetailOrderListResp> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            try {
+                NewRetailOrderListResp order = orders.get(i);
+                if (canCancelOrPay(order, previousTime) != canCancelOrPay(order, currentTime)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            } catch (Exception e) {
+                // One unreadable order must not keep the others from being refreshed.
+                e.printStackTrace();
+            }
+        }
     }
 }
